Once a registration has been sent, the form does not remember that it is waiting for an answer. Pressing register again overwrites the submitted details and can send a second request, and a screen that attaches meanwhile is refilled from stored data with no progress shown. A success can then sign the user in with details that were never registered. While an answer is outstanding, further submits and confirmations should do nothing beyond keeping progress visible, and count no attempt. A screen that attaches then, or after a failed try, should show what the user submitted.

The presenter keeps one mutable object, currentData, and uses it for two jobs. It is the form state that onRegisterClicked copies into, and it is also the only record of what was handed to the interactor. When a SUCCEEDED result comes in, onRegistrationState calls fillCredentials with currentData.getEmail() and currentData.getPassword(). That is correct only if nothing touches currentData between the submit and the result, and at the moment nothing ensures that.

The first way it goes wrong is a second press. onRegisterClicked starts copying fields as soon as it is called, before any check runs. Suppose the user submits a@example.com, then changes the address to b@example.com and presses register again before the answer arrives. Today currentData now says b@example.com, and when the first request succeeds the view is given b@example.com, an address for which no account may exist. With the new lines the second call returns before the first setter, so the credentials are still those of a@example.com.

It does not take a valid second form to cause this. Because the copy comes first, a half-cleared field would overwrite the submitted value even if validation then refused the form. The object given to setRegistrationData is also the very same instance, so an interactor that reads it late, on another thread, could probably see the changed values. Stopping at the top of the method closes both routes, whereas a check placed next to the send would close neither.

The second way is attachment. attachView reads getRegistrationData and getUserData and gives precedence to the latter, and the comment on currentData says that updateView replaces the whole object. So if a new view attaches during a request, whatever the interactor has stored takes the place of what was submitted. The result then refers to the wrong data, and the new view has no loading indicator, because setLoadingIndicator(true) went to the previous one.

The same loss hurts after a failure. Say the user submits a@example.com, gets USER_ALREADY_EXISTS, and the screen is recreated. Today the form goes back to the stored data, or stays unfilled if there is none, and the user has to type everything again just to change the address. After the change the new view is filled with a@example.com and the other submitted fields, with no loading indicator, ready to be corrected.

A plain boolean would cover the pending case but not this second one, since failed and never submitted need different handling on attach. I therefore want three states: nothing outstanding, pending, and failed. A small private enum says that more clearly than two flags that could contradict each other. It stays inside the presenter, because no other class needs to know about it.

I considered keeping a separate copy of the submitted data instead. That means copying every field of RegistrationData, or adding a copy method to a class outside this file, and then deciding at each point which of two objects counts. Since nothing in the form should change while a request is out, protecting currentData is simpler. The one remaining gap is a direct outside call to updateView during a request; I leave that alone, because such a caller is explicitly asking for other data.

There are two places that send data today: the last branch of onRegisterClicked and onSsoConfirmed. Both turn on the loading indicator and then call setRegistrationData. If each also had to set the state, one would sooner or later be forgotten, so I put the three steps in one private method, submitRegistration. The state is set before the interactor is called, so a result can never arrive while the presenter still thinks nothing is outstanding.

The confirmation path needs its own check. An accepted confirmation while a request is pending would send currentData a second time, so it must do nothing. A declined confirmation keeps doing nothing, and an accepted one still skips validation and the connectivity and terms checks when no request is pending. Whether those checks belong there is a separate question that I do not want to settle here.

For an ignored press I put the loading indicator back on instead of returning silently. The press suggests that the form looks usable, so showing progress is the honest answer, and repeating the call should be harmless. No attempt is counted either, since the return happens ahead of everything else in the method. I think that is right: nothing was attempted, and a double tap should not look like two tries.

The state must always be released. PresenterStateConsumer passes every result to onRegistrationState, so I settle it there, ahead of the switch: SUCCEEDED goes back to nothing outstanding, and anything else counts as failed. That includes a value the switch does not handle. Such a value still shows nothing, but leaving the state pending would lock the form for good. The settling applies only when a request is pending, so a result nobody asked for cannot make an untouched form look like a failed one.

On attach, the order of calls matters. I fill the view through updateView, so a recreated screen goes through the same steps as any other filled screen, and only afterwards turn on the loading indicator, so that none of those steps can hide it. The stored data is not read at all in this case. After a success the state is back to nothing outstanding, so the next view loads stored data as it does now.

One risk remains to be checked: the interactor has to emit a result for every setRegistrationData call. If it can drop one, the form stays blocked until the presenter is replaced. The loading indicator already depends on the same promise, so this is probably sound, but it is now more important. Threading should need nothing extra, since clicks and attachment come from the view and probably run on the main thread, where results are delivered too.

Tests with a mocked interactor and view should pin down that two presses before a result give one setRegistrationData call and that SUCCEEDED then fills the first email and password. An accepted confirmation during a request must send nothing. Attaching during a request must show the submitted data and then the indicator, while attaching after SERVER_ERROR must show the data without it. After any failure a new press must send again, and a result without a prior submit must leave attachment loading stored data.

@@ -4,8 +4,9 @@
  * with unit system 1. When a view attaches, the presenter fills it from the interactor's stored
  * data and picks view steps by the data's unit system. onRegisterClicked copies the form into
  * currentData, runs every field check (each failure shows an error and logs a reason), then checks
- * connectivity and the stored terms flag before asking the interactor to register. destroy
- * disposes the subscription.
+ * connectivity and the stored terms flag before asking the interactor to register. Until a result
+ * arrives, further submits are ignored. From a submit until it succeeds, a view that attaches is
+ * filled with the submitted data instead of the stored data. destroy disposes the subscription.
  */
 package app.ui;
 
@@ -34,6 +35,25 @@
      * onRegisterClicked overwrites seven fields and keeps the unit system.
      */
     private RegistrationData currentData;
+
+    /**
+     * What became of the data last handed to the interactor.
+     */
+    private enum SubmissionState
+    {
+        /** Nothing has been submitted yet, or the last submit succeeded. */
+        NONE,
+        /** The interactor has currentData and no result has arrived. */
+        PENDING,
+        /** The last submit ended without success, so the user may want to correct and resend it. */
+        FAILED
+    }
+
+    /**
+     * While this is PENDING, currentData is the record of what was submitted, so neither a second
+     * submit nor an attaching view may replace it.
+     */
+    private SubmissionState submissionState = SubmissionState.NONE;
 
     /**
      * Routes attachment through attachView, so the data is loaded after the base class has stored
@@ -113,6 +133,14 @@
      * currentData stay unchanged.
      */
     public void onRegisterClicked(RegistrationData registrationData) {
+
+        // Copying the form now would change the data the interactor is still working on, so the
+        // click only makes sure that progress is visible. It is not logged as an attempt.
+        if (submissionState == SubmissionState.PENDING)
+        {
+            view().setLoadingIndicator(true);
+            return;
+        }
 
         currentData.setFirstName(registrationData.getFirstName());
         currentData.setLastName(registrationData.getLastName());
@@ -150,10 +178,7 @@
                     else
                     {
                         // all values are valid, try to register the user
-                        view().setLoadingIndicator(true);
-                        // The loading indicator stays on until onRegistrationState handles a
-                        // failure; on success it is not turned off there.
-                        interactor.setRegistrationData(currentData);
+                        submitRegistration();
                     }
                 }
                 else
@@ -172,13 +197,25 @@
 
     public void onSsoConfirmed( boolean accepted )
     {
-        // A declined confirmation does nothing. An accepted one registers currentData without
-        // validateData or the connectivity and terms checks.
-        if ( accepted )
-        {
-            view().setLoadingIndicator( true );
-            interactor.setRegistrationData( currentData );
-        }
+        // A declined confirmation does nothing, and neither does an accepted one while a submit is
+        // pending. Otherwise currentData is registered without validateData or the connectivity
+        // and terms checks.
+        if ( accepted && submissionState != SubmissionState.PENDING )
+        {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Hands currentData to the interactor. Every submit goes through here, so that the state is
+     * PENDING before a result can arrive. The loading indicator stays on until
+     * onRegistrationState handles a failure; on success it is not turned off there.
+     */
+    private void submitRegistration()
+    {
+        submissionState = SubmissionState.PENDING;
+        view().setLoadingIndicator( true );
+        interactor.setRegistrationData( currentData );
     }
 
     @Override
@@ -211,6 +248,19 @@
     public void attachView(RegistrationContract.View view)
     {
         super.onViewAttached(view);
+        // What the user submitted comes before any stored data until a submit has succeeded.
+        if ( submissionState != SubmissionState.NONE )
+        {
+            updateView( currentData );
+
+            // Set after the view steps of updateView, so that none of them can hide it again.
+            if ( submissionState == SubmissionState.PENDING )
+            {
+                view().setLoadingIndicator( true );
+            }
+            return;
+        }
+
         // getUserData's result takes priority. getRegistrationData's converted profile is used
         // only when it is null, and with neither the view is left unfilled.
         RegistrationData initialData = interactor.getRegistrationData();
@@ -231,9 +281,19 @@
 
     /**
      * SUCCEEDED fills the credentials into the view and logs success. Each failure result turns
-     * off the loading indicator and shows a message. Any other value is ignored.
+     * off the loading indicator and shows a message. Any other value shows nothing, but it still
+     * ends a pending submit, so that the form cannot stay blocked.
      */
     final void onRegistrationState( RegistrationResult registrationResult ) {
+        // A result that arrives without a pending submit says nothing about currentData and leaves
+        // the state alone.
+        if ( submissionState == SubmissionState.PENDING )
+        {
+            submissionState = registrationResult == RegistrationResult.SUCCEEDED
+                    ? SubmissionState.NONE
+                    : SubmissionState.FAILED;
+        }
+
         switch (registrationResult) {
             case SUCCEEDED:
                 view().fillCredentials(currentData.getEmail(), currentData.getPassword());
